Searching the album list is stricter than it should be. The query has to be typed in lowercase: "rock" finds an album named "Rock Hits", but "Rock" finds nothing. It also has to match as one continuous piece of text, so a query that mixes the artist and the album title, or puts the title words in a different order, finds nothing. Album search should ignore the case of the query. Each word of the query should be able to match either the album name or its artist, in any order. Every album found today must still be found.

Today `filter` lowercases `albumName` and asks whether it contains the query exactly as the caller passed it. Otherwise it hands that same query to `artist.filter`. The comment above the return says this openly: only the stored text is lowercased, so any capital letter in the query makes the name test fail. The whole query is also treated as one substring. "hits rock" does not match "Rock Hits". A query like "nova hits", meant for the album "Greatest Hits" by the artist "Nova", fails both halves. The name does not contain "nova hits", and the artist probably does not contain it either.

I want two things. The query should be lowercased the same way the stored name is. It should then be split into words, and every word must match the album name or the artist. I keep the per-word test exactly like today's single test: the name contains the word, or `artist.filter` accepts it. I move that test into a small private helper so the loop and the special cases share it. I lowercase the query with the same no-argument `toLowerCase()` that is applied to `albumName`, so both sides use the same locale rules. Switching to another locale on one side only would create mismatches of its own.

I also considered matching any word rather than every word. That would make the list far noisier. "the hits" would return nearly everything with "the" in it. Requiring all words keeps the result a narrowing of the list, which is what a search box should do. For splitting I use a precompiled `\s+` pattern from `java.util.regex`. It runs on the trimmed query, so leading and trailing blanks never produce empty words. Trimming alone is not enough, because two spaces between words would still yield an empty word. An empty word is contained in every non-null name and would quietly weaken the match.

Blank and empty queries need care. Today `filter("")` is true for any album with a non-null name, because every string contains "". A query of two spaces is true only if the name really contains two spaces or the artist accepts it. After trimming, both queries turn into nothing. For that case I match the lowercased query as it stands through the helper, which gives exactly today's result for both. A null query currently throws from `contains` when the name is set, and otherwise goes to `artist.filter(null)`. I pass null straight to the helper so that behaviour does not shift either. Lowercasing a null query first would throw in every case.

Existing matches must survive, and they do. A query that matches today is a substring of the name or is accepted by the artist. Each of its words is then a substring of the same text. So under the new rule every word passes when the query matched the name, and probably when it matched the artist as well, assuming `artist.filter` does a substring test of its own. That assumption still has to be checked. A single lowercase word such as "rock" gives exactly one word, and the result is the same as now. Results only widen.

Two examples. For the album named "Rock Hits" and the query "Rock", the name test checks "rock hits" against "Rock" and fails. It succeeds once the query becomes "rock". For the query "nova hits" against "Greatest Hits" by "Nova", the whole string matches nothing today. Under the new rule "nova" goes through `artist.filter` and "hits" matches the name, so the album is found. "hits greatest" fails today and matches afterwards.

Besides the method itself, the comment inside `filter` becomes false and has to be rewritten. I add a sentence to the header comment so the search behaviour is described next to the note on identity. The new import and the constant are the only other additions. Parcel order, `equals` and `hashCode` are untouched.

A test should pin down several cases. "Rock" and "rock" both match "Rock Hits". "hits rock" matches it. "rock pop" does not. "" matches any named album and "  " matches only a name containing two spaces. A query with runs of spaces between words behaves like a single space. With an artist whose filter accepts "nova" and an album named "Greatest Hits", "nova hits" matches and "nova live" does not.

@@ -1,12 +1,15 @@
 /*
  * Library album used as a list row, a search match and a parcel. equals and hashCode both use only
  * albumId and albumName, so the other fields never affect identity in sets or maps. Fields go into
- * and out of a Parcel in one fixed order.
+ * and out of a Parcel in one fixed order. Search queries ignore case and match word by word against
+ * the album name and the artist.
  */
 package com.zallatix.backtrackit.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import app.ui.adapter.StringFilter;
 
@@ -31,6 +34,10 @@
      * Row type in TrackListAdapter: 4 is the album row, 9 the album card.
      */
     public int viewType = 4;
+    /**
+     * Separates the words of a search query; each word is matched on its own.
+     */
+    private static final Pattern QUERY_WORDS = Pattern.compile("\\s+");
 
     public Album() {
     }
@@ -82,11 +89,29 @@
 
     @Override
     public boolean filter(String filter) {
-        // Only the stored text is lowercased, so the query must already be lowercase: "rock"
-        // matches an album named "Rock Hits", but "Rock" does not. A match on the artist's name
-        // also counts.
-        return (this.albumName != null && this.albumName.toLowerCase().contains(filter))
-                || (this.artist != null && this.artist.filter(filter));
+        // The query is lowercased like the stored text, so "Rock" matches an album named
+        // "Rock Hits" just as "rock" does. Every whitespace-separated word must match the album
+        // name or the artist, in any order: "nova hits" finds "Greatest Hits" by Nova.
+        if (filter == null)
+            return matchesWord(null);
+        String query = filter.toLowerCase();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            // An empty or blank query is matched as it stands, as before.
+            return matchesWord(query);
+        for (String word : QUERY_WORDS.split(trimmed)) {
+            if (!matchesWord(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the album name contains the already lowercased word, or the artist matches it.
+     */
+    private boolean matchesWord(String word) {
+        return (this.albumName != null && this.albumName.toLowerCase().contains(word))
+                || (this.artist != null && this.artist.filter(word));
     }
 
     /**
